On the stock category screen, Back and the action bar's Up arrow close the whole screen even in edit mode, so someone who only wants to return to picking has to start over. They should first leave edit mode, unless there is nothing to pick.

Edit mode here is a temporary state on top of the picking screen: the header says it is toggled from the menu, switched off on connectivity changes, and switched on when hasNoStocks holds after a load. Neither way of going back knows about that state. The android.R.id.home case calls finish() whatever editMode is, and Back has no handling of its own, so it gets the inherited behaviour, which probably closes the screen too. A user who turned editing on to add a category and then backs out of it ends up outside the picker.

I want both gestures to ask the same question, so I put the decision in one small method that either leaves edit mode and reports true, or does nothing and reports false. It goes through toggleEditMode, the call the two menu items already use, rather than clearing the flag directly, because the create rows and the menu probably have to follow the flag. Handling only Back would leave Up behaving differently on the same screen, which is harder to explain than either behaviour alone.

The exception is the forced case. When hasNoStocks holds, the screen itself switches edit mode on after a load, and going back to selection would show a tree with nothing to choose. There Back and Up should close at once, as Up does now. The Up case also needs an early return: after break the method hands the item to super.onOptionsItemSelected, and the base class may act on home as well, which could close the screen just after edit mode was left.

With editMode true and at least one stock that can be picked from, Up today reaches finish(); under the new lines it toggles edit mode off and returns true, and a second Up finds editMode false and reaches finish(). With editMode true and an empty stock list, the first Up still finishes. Tests should pin those two sequences for both Up and Back, plus a single press in selection mode closing the screen. The header's account of when edit mode is switched off has to mention the new route.

@@ -5,8 +5,8 @@
  * result. onRowClick routes a tapped row either to a result for the caller or to another screen.
  * Request codes form two chains: 10 (stock lookup) leads to 11 (stock editor), and 12 (category
  * lookup) leads to 13 (category editor). Results from 11 and 13 reload the list. Edit mode is
- * toggled from the menu, switched off on connectivity changes, and switched on when hasNoStocks
- * holds after a load.
+ * toggled from the menu, switched off on connectivity changes and by Back or Up, and switched on
+ * when hasNoStocks holds after a load.
  */
 package ru.dalvetix.screens.stock.stocks;
 
@@ -449,6 +449,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to selection mode and reports true; reports false when the screen should close
+     * instead, because edit mode is off or was forced on for lack of anything to pick.
+     */
+    public final boolean leaveEditMode() {
+        if (!editMode || hasNoStocks()) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing before super stops a late delivery from rebuilding the tree of a destroyed
         // screen.
@@ -465,6 +484,10 @@
                 toggleEditMode();
                 break;
             case android.R.id.home:
+                // Returns early so that the base class does not act on the same tap.
+                if (leaveEditMode()) {
+                    return true;
+                }
                 finish();
                 break;
         }
